The networking sign-in tests leave several paths open. Nothing checks a LinkedIn redirect that carries no state value at all, only one with a wrong value. Nothing checks that unticking the terms again before tapping LinkedIn still blocks sign-in. Nothing checks what happens when a signed-in visitor comes back to the screen. The sign-in test also never confirms that the LinkedIn flag is set afterwards. These cases should be covered so that a regression in the login screen cannot slip through. The existing checks should stay as strict as they are now.

The class has four tests. One taps LinkedIn without the terms. One feeds the WebView client a redirect whose state is "forged". One runs a full `signIn()` and checks the visitors list. One destroys a freshly created screen and waits for a late response. The header comment describes exactly these. Several behaviours the screen has to get right are not covered.

The first gap is the state check. `aRedirectWithAnotherStateIsRefused` only sends `?code=abc&state=forged`. A common way for a state check to be wrong is to compare only when a state is present, so a redirect with no state slips through. The screen probably compares the returned state with the one it sent. A redirect of `linkedin_redirect_url + "?code=abc"` has a null state, which must also end in `login_failed` with the session flag still false. Under the current tests that URL is never tried. Under the new tests it must produce the same failure text as the forged one.

The second gap is the terms checkbox itself. The first test never touches the checkbox. What matters for the user is the state at the moment of the tap, not whether the box was ever ticked. I want a test that ticks `networking_connect_cgu`, unticks it, then taps `networking_login_linkedin_img`. It should get exactly what the untouched case gets: the `msg_accept_cgu` text, the WebView `GONE`, and `isUserLinkedinConnected()` false. If the screen latched a "terms accepted" value on the first tick, this test catches it.

The third gap is coming back after sign-in. `leavingBeforeTheVisitorsListHasComeIsHarmless` already builds a second activity after `signIn()` and says the visitors request may be under way right after `create()`. So a screen created with a connected session probably goes straight to fetching visitors. No test checks that this path ends in the list rather than the WebView. I want to sign in, then build a new `NetworkingActivity` from `openFromHome(R.string.networking)` with `setup()`. In that new activity I check four things: the session still reports LinkedIn connected with the same networking id, the WebView is `GONE`, "Anne Martin" eventually appears, and "Camille Bernard" (the signed-in visitor) does not.

That list arrives asynchronously from the shared back end. So the reopen test waits with `waitUntil` and calls `ShadowLooper.idleMainLooper()` inside the condition. That way the callback posted to the main looper actually runs while we wait, whatever `waitUntil` does about the looper. An `assertNotNull` afterwards makes the intent explicit even if `waitUntil` returns without throwing on timeout. That depends on its implementation, which I still have to check.

A fourth, smaller gap is in `signInWithTheTermsReachesTheVisitorsList`. It checks the networking id at the back end, the WebView and the rows, but never the `isUserLinkedinConnected()` flag. The two failure tests assert that this flag is false. The success test should assert it is true, or a screen that forgets to set it would pass. I add that assertion next to the read of `getUserNetworkingId()`.

With two redirect tests, the sequence "tick the terms, tap LinkedIn, the WebView must be visible" would be written twice. Feeding a redirect URL to the client and idling the looper would be written twice. I pull these into two private static helpers in the class. `openLinkedIn` returns the WebView after asserting it is `VISIBLE`. `redirect` takes the query part, hands it to `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading` with `NetworkingTestSupport.request(...)`, then idles the main looper. The existing forged-state test uses them and keeps every assertion it has today: visibility, failure text and flag. The comments explaining the direct feed and the looper idle move into the helpers with the code they describe.

I considered putting these helpers into `NetworkingTestSupport` beside `signIn` and `openNetworking`. But that class is shared with the other networking tests, and these helpers only serve the login flow. Keeping them private here avoids touching anything another test file may rely on. I also considered a separate test class for "returning visitor". But it needs the same class-level back end and the same `signIn()`, and the existing leaving test already mixes sign-in with reopening, so it belongs here.

Some edge cases need care. Robolectric resets application state between tests, so each test starts without a session. The reopen test relies on the session surviving within a single test, which the leaving test already assumes. The back end is shared by the class. So after any earlier `signIn()`, "Camille Bernard" is probably the same visitor and still excluded from the list, which is why the `assertNull` holds in the reopened screen as well. The lambda in `waitUntil` captures `activity`, which is effectively final. The untick test calls `setChecked(false)` directly rather than clicking the checkbox, consistent with how the file already ticks it.

The `row` calls need no extra import, and neither does `Robolectric.buildActivity`: `Robolectric`, `ActivityController`, `ShadowLooper`, `WebView` and `CheckBox` are already imported and used. The header comment lists what the tests check. I rewrite it to mention the missing state, unticking the terms, and coming back to the screen after sign-in, so it stays true.

To summarise the examples: today `?code=abc&state=forged` gives `login_failed`. After the change it still does, and `?code=abc` is also required to give `login_failed` with the flag false. Today a tick-then-untick-then-tap sequence is untested. Afterwards it must show `msg_accept_cgu` with the WebView `GONE`. A second screen opened after sign-in is today only destroyed early. Afterwards it must show "Anne Martin" without ever showing the WebView.

@@ -1,8 +1,10 @@
 /*
- * Tests joining the networking: the terms checkbox, the LinkedIn sign-in inside the WebView, and
- * what follows. Helpers open the screen or complete a full sign-in; the tests check the error
- * text, the WebView's visibility and the LinkedIn flag kept in session storage, and after sign-in
- * the visitors list and the back end's view of the user. One back end is shared by the class.
+ * Tests joining the networking: the terms checkbox (including unticking it again), the LinkedIn
+ * sign-in inside the WebView with forged or missing state values, and what follows. Helpers open
+ * the screen, bring up the WebView, feed it a redirect or complete a full sign-in; the tests check
+ * the error text, the WebView's visibility and the LinkedIn flag kept in session storage, and
+ * after sign-in the visitors list, the back end's view of the user and a return to the screen.
+ * One back end is shared by the class.
  */
 package com.norvevio.cfia.view.networking;
 
@@ -45,6 +47,25 @@
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
 
+    /** Ticks the terms and taps the LinkedIn button, which must bring up the WebView. */
+    private static WebView openLinkedIn(NetworkingActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.networking_connect_cgu)).setChecked(true);
+        assertTrue(click(activity.findViewById(R.id.networking_login_linkedin_img)));
+        WebView webView = activity.findViewById(R.id.networking_webview);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        return webView;
+    }
+
+    /**
+     * Feeds the WebView client the redirect URL directly, followed by the given query, then runs
+     * the main looper's queued tasks so the outcome has reached the screen before the checks.
+     */
+    private static void redirect(NetworkingActivity activity, WebView webView, String query) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                NetworkingTestSupport.request(activity.getString(R.string.linkedin_redirect_url) + query));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInWithoutTheTermsShowsTheError() {
         NetworkingActivity activity = openNetworking();
@@ -61,20 +82,38 @@
     @Test
     public void aRedirectWithAnotherStateIsRefused() {
         NetworkingActivity activity = openNetworking();
-        ((CheckBox) activity.findViewById(R.id.networking_connect_cgu)).setChecked(true);
-        assertTrue(click(activity.findViewById(R.id.networking_login_linkedin_img)));
-        WebView webView = activity.findViewById(R.id.networking_webview);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        WebView webView = openLinkedIn(activity);
 
-        // Feeds the WebView client the redirect URL directly, with a state value the screen never
-        // sent.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                NetworkingTestSupport.request(activity.getString(R.string.linkedin_redirect_url) + "?code=abc&state=forged"));
-        // Runs the main looper's queued tasks so the refusal has reached the screen before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        // a state value the screen never sent
+        redirect(activity, webView, "?code=abc&state=forged");
 
         assertNotNull(findText(activity, activity.getString(R.string.login_failed)));
+        assertFalse(Storage.Session.with(activity).isUserLinkedinConnected());
+    }
+
+    @Test
+    public void aRedirectWithoutAStateIsRefused() {
+        NetworkingActivity activity = openNetworking();
+        WebView webView = openLinkedIn(activity);
+
+        // a code alone, with no state at all, must not pass for the one the screen sent
+        redirect(activity, webView, "?code=abc");
+
+        assertNotNull(findText(activity, activity.getString(R.string.login_failed)));
+        assertFalse(Storage.Session.with(activity).isUserLinkedinConnected());
+    }
+
+    @Test
+    public void untickingTheTermsAgainShowsTheError() {
+        NetworkingActivity activity = openNetworking();
+        CheckBox terms = activity.findViewById(R.id.networking_connect_cgu);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertTrue(click(activity.findViewById(R.id.networking_login_linkedin_img)));
+
+        // Only the state of the box at the moment of the tap counts.
+        assertNotNull(findText(activity, activity.getString(R.string.msg_accept_cgu)));
+        assertEquals(View.GONE, activity.findViewById(R.id.networking_webview).getVisibility());
         assertFalse(Storage.Session.with(activity).isUserLinkedinConnected());
     }
 
@@ -84,10 +123,31 @@
 
         // The networking id stored in the session must be visible to the back end after sign-in.
         String me = Storage.Session.with(activity).getUserNetworkingId();
+        assertTrue(Storage.Session.with(activity).isUserLinkedinConnected());
         assertTrue(visibleAtBackend(me));
         assertEquals(View.GONE, activity.findViewById(R.id.networking_webview).getVisibility());
         assertNotNull(row(activity, "Anne Martin"));
         // the signed-in visitor is not among the others
+        assertNull(row(activity, "Camille Bernard"));
+    }
+
+    @Test
+    public void reopeningAfterSignInGoesStraightToTheVisitorsList() throws Exception {
+        String me = Storage.Session.with(signIn()).getUserNetworkingId();
+        NetworkingActivity activity =
+                Robolectric.buildActivity(NetworkingActivity.class, openFromHome(R.string.networking)).setup().get();
+
+        // The session survives the new screen, which must not ask for LinkedIn again.
+        assertTrue(Storage.Session.with(activity).isUserLinkedinConnected());
+        assertEquals(me, Storage.Session.with(activity).getUserNetworkingId());
+        assertEquals(View.GONE, activity.findViewById(R.id.networking_webview).getVisibility());
+        // The visitors list comes from the back end; the looper is run while waiting so its
+        // answer reaches the screen.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return row(activity, "Anne Martin") != null;
+        });
+        assertNotNull(row(activity, "Anne Martin"));
         assertNull(row(activity, "Camille Bernard"));
     }
 
